The walkthrough screen builds its five tappable slide pages (positions 1 to 5) by copying the same block five times. Each copy inflates the slide layout, finds the image, attaches a listener that moves to the next position, and appends the page. Only one number differs between the copies. The intro's advance button repeats the same listener again.

The slide image addresses are also typed out once per request, and the first three slides are each requested from two positions. A wrong position or a mistyped address in one copy is easy to miss.

The screen should behave exactly as it does now, but each of these pieces should be written once.

Right now onCreate builds eight pages by hand. Pages one to five are identical blocks. Each one inflates R.layout.instruction_page, looks up R.id.slideView, casts it to ImageView and stores it in a field. It then attaches an anonymous View.OnClickListener that calls pager.setCurrentItem with the next position, and appends the page to pageList.

The only thing that varies between those blocks is the literal passed to setCurrentItem: 2, 3, 4, 5 and 6. The intro page's nextSlidePlease button has a sixth copy of the same listener with 1. So roughly fifty lines of near-duplicate code encode five integers. A copy-paste slip, such as two slides both jumping to 4, would not stand out when reading it.

onPageSelected has a similar, smaller problem. Every picasso.load call spells out its full address. The addresses for slides one, two and three each appear twice: slide one at positions 1 and 3, slide two at positions 2 and 4, slide three at positions 3 and 5. If one address changes, both copies must change together, and nothing ties them together. The names are also misleading: the address loaded into slideFive ends in slide7.png, and the one for slideSix ends in slide8.png. Naming each address after the ImageView it fills makes the branches read as "load slide N into slide N", which is what they mean.

I want two small private helpers and a set of constants. advanceOnClick(View, int) attaches the listener that moves the pager to the given position. It takes a plain View so the intro's Button and the slide ImageViews can share it. The position parameter is final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. addSlidePage(LayoutInflater, List<View>, int) inflates instruction_page, finds the slideView, wires it with advanceOnClick, appends the page and returns the ImageView. The five slide fields then become five one-line assignments.

An alternative the code suggests is to loop over the positions and build every slide page in one loop. I don't want that. Pages six and seven are not like the others. slideSix has no tap listener at all; its page instead shows goButton, which ends the timed event and finishes. slideSeven is set to GONE and exists only so that swiping past position 6 selects position 7. A loop would need special cases for both, and the fields slideOne to slideSeven would have to become an array. That would reach into onPageSelected, where each branch names specific views. The helper covers exactly the five pages that really are identical and leaves the two special pages explicit, where their differences are easy to see.

I also considered making addSlidePage return the inflated page rather than the ImageView, so page six could use it to find goButton. That would push a findViewById and cast back into each of the five call sites, which is the repetition I'm removing. Page six keeps its own inflate, because its go button is the one thing that justifies handling it separately.

Order matters here, because PageAdapter receives pageList and list index equals pager position. The helper appends in call order, and the calls stay in the same order as the blocks they replace: intro first, then slides one to five, then pages six and seven. So positions 0 to 7 map to the same views.

Inside the helper, the page is appended after its listener is attached, just as in the old blocks, although the order within one page makes no difference to the adapter. Nothing outside the class refers to these fields or the new private methods, so no caller changes.

The timing remark about pager moves to advanceOnClick. pager is assigned only after all pages are built, but a click cannot arrive before setContentView, so reading the field at click time is safe. That reasoning used to sit in the nextSlidePlease listener. It now belongs on the helper, since every advancing listener relies on it. The comment above the pager's creation still holds. The old comment on page one about reusing instruction_page and jumping to the following position moves up to sit over the five helper calls, so it stays true.

For the addresses, I introduce six private static final String constants. Each holds exactly the literal that appears today and is named after the ImageView it fills, so SLIDE_FIVE_URL holds the address that currently goes into slideFive. Every picasso.load call in onPageSelected then uses a constant. The branches keep their statements in the same order, and the setImageBitmap(null) clears are untouched, so the memory behaviour described in the comments is unchanged.

Two examples show the behaviour is identical. Suppose the user is on position 3 and taps the slide image. Today slideThree's own listener calls pager.setCurrentItem(4). Afterwards, slideThree is the view returned by addSlidePage(inflater, pageList, 4), whose listener calls pager.setCurrentItem(4). Either way, onPageSelected(4) runs. It clears slideOne, loads the slide two address into slideTwo and the slide four address into slideFour, and clears slideFive. The addresses are the same strings, now reached through SLIDE_TWO_URL and SLIDE_FOUR_URL. Second example: tapping slideSix on position 6 does nothing today, because no listener is set, and it still does nothing, because slideSix is never passed to advanceOnClick. Only goButton reacts there.

A test should pin down the navigation table. For each position from 1 to 5, performing a click on that page's slideView should move the pager's current item to position plus one. A click on nextSlidePlease should move it to 1. A click on the slide at position 6 should leave the pager at 6. Checking that pageList has eight entries, with goButton visible only on the page at index 6, guards against the page order drifting. The onPageSelected branches should request the same addresses as before for positions 1 through 6, which a test can check by asserting on the constants' values. Skip, the timed event and the shown flag are outside these edits and need no new coverage.

@@ -35,6 +35,15 @@
     private TimedAnalyticsLogger instructionStats;
     private ViewPager pager;
 
+    // Slide image addresses, named after the ImageView each one fills. Slides one to three are
+    // requested from two positions each, so every address is written only here.
+    private static final String SLIDE_ONE_URL = "http://media.example/static/1519/slide1.png";
+    private static final String SLIDE_TWO_URL = "http://media.example/static/1520/slide2.png";
+    private static final String SLIDE_THREE_URL = "http://media.example/static/1521/slide3.png";
+    private static final String SLIDE_FOUR_URL = "http://media.example/static/1522/slide4.png";
+    private static final String SLIDE_FIVE_URL = "http://media.example/static/1525/slide7.png";
+    private static final String SLIDE_SIX_URL = "http://media.example/static/1526/slide8.png";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,7 @@
         View pageStart = inflater.inflate(R.layout.instruction_first_page, null);
 
         Button nextSlidePlease = (Button) pageStart.findViewById(R.id.nextSlidePlease);
-        nextSlidePlease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pager is assigned later in onCreate, but a click can only arrive after
-                // setContentView, so it is set by then.
-                pager.setCurrentItem(1);
-            }
-        });
+        advanceOnClick(nextSlidePlease, 1);
         Button itSelf = (Button) pageStart.findViewById(R.id.itSelf);
         itSelf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,57 +78,13 @@
         });
         pageList.add(pageStart);
 
-        View pageOne = inflater.inflate(R.layout.instruction_page, null);
-        // Each slide page reuses instruction_page and looks up its own slideView; the image tap
-        // jumps to the following position, here from 1 to 2.
-        slideOne = (ImageView) pageOne.findViewById(R.id.slideView);
-        slideOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-        pageList.add(pageOne);
-
-        View pageTwo = inflater.inflate(R.layout.instruction_page, null);
-        slideTwo = (ImageView) pageTwo.findViewById(R.id.slideView);
-        slideTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-            }
-        });
-        pageList.add(pageTwo);
-
-        View pageThree = inflater.inflate(R.layout.instruction_page, null);
-        slideThree = (ImageView) pageThree.findViewById(R.id.slideView);
-        slideThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(4);
-            }
-        });
-        pageList.add(pageThree);
-
-        View pageFour = inflater.inflate(R.layout.instruction_page, null);
-        slideFour = (ImageView) pageFour.findViewById(R.id.slideView);
-        slideFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(5);
-            }
-        });
-        pageList.add(pageFour);
-
-        View pageFive = inflater.inflate(R.layout.instruction_page, null);
-        slideFive = (ImageView) pageFive.findViewById(R.id.slideView);
-        slideFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(6);
-            }
-        });
-        pageList.add(pageFive);
+        // Positions 1 to 5 each reuse instruction_page; tapping the image jumps to the following
+        // position.
+        slideOne = addSlidePage(inflater, pageList, 2);
+        slideTwo = addSlidePage(inflater, pageList, 3);
+        slideThree = addSlidePage(inflater, pageList, 4);
+        slideFour = addSlidePage(inflater, pageList, 5);
+        slideFive = addSlidePage(inflater, pageList, 6);
 
         View pageSix = inflater.inflate(R.layout.instruction_page, null);
         slideSix = (ImageView) pageSix.findViewById(R.id.slideView);
@@ -170,37 +128,37 @@
                 // event again.
                 if (position == 1) {
                     instructionStats.logEvent("start_instruction");
-                    picasso.load("http://media.example/static/1519/slide1.png").into(slideOne);
+                    picasso.load(SLIDE_ONE_URL).into(slideOne);
                     slideTwo.setImageBitmap(null);
                 }
                 if (position == 2) {
-                    picasso.load("http://media.example/static/1520/slide2.png").into(slideTwo);
+                    picasso.load(SLIDE_TWO_URL).into(slideTwo);
                     slideThree.setImageBitmap(null);
                 }
                 // Each branch loads some slides and sets others to a null bitmap, dropping the
                 // ImageView's reference so those bitmaps need not stay in memory. For example, at
                 // position 3 slides one and three are requested and slide four is cleared.
                 if (position == 3) {
-                    picasso.load("http://media.example/static/1519/slide1.png").into(slideOne);
-                    picasso.load("http://media.example/static/1521/slide3.png").into(slideThree);
+                    picasso.load(SLIDE_ONE_URL).into(slideOne);
+                    picasso.load(SLIDE_THREE_URL).into(slideThree);
                     slideFour.setImageBitmap(null);
                 }
                 if (position == 4) {
                     slideOne.setImageBitmap(null);
-                    picasso.load("http://media.example/static/1520/slide2.png").into(slideTwo);
-                    picasso.load("http://media.example/static/1522/slide4.png").into(slideFour);
+                    picasso.load(SLIDE_TWO_URL).into(slideTwo);
+                    picasso.load(SLIDE_FOUR_URL).into(slideFour);
                     slideFive.setImageBitmap(null);
                 }
                 if (position == 5) {
                     slideTwo.setImageBitmap(null);
                     slideSix.setImageBitmap(null);
-                    picasso.load("http://media.example/static/1521/slide3.png").into(slideThree);
-                    picasso.load("http://media.example/static/1525/slide7.png").into(slideFive);
+                    picasso.load(SLIDE_THREE_URL).into(slideThree);
+                    picasso.load(SLIDE_FIVE_URL).into(slideFive);
 
                 }
                 if (position == 6) {
                     slideFive.setImageBitmap(null);
-                    picasso.load("http://media.example/static/1526/slide8.png").into(slideSix);
+                    picasso.load(SLIDE_SIX_URL).into(slideSix);
                 }
                 // This is the only path that calls setViewInstructionShown before finishing.
                 if (position == 7) {
@@ -216,6 +174,27 @@
             }
         });
         setContentView(pager);
+    }
+
+    // Makes a tap on view move the pager to position. pager is assigned late in onCreate, but a
+    // click can only arrive after setContentView, so it is set by then.
+    private void advanceOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+    }
+
+    // Inflates one instruction_page, appends it to pageList and returns its slideView, which
+    // moves the pager to nextPosition when tapped.
+    private ImageView addSlidePage(LayoutInflater inflater, List<View> pageList, int nextPosition) {
+        View page = inflater.inflate(R.layout.instruction_page, null);
+        ImageView slide = (ImageView) page.findViewById(R.id.slideView);
+        advanceOnClick(slide, nextPosition);
+        pageList.add(page);
+        return slide;
     }
 
     @Override
